Unity can ask the back end to dismiss an indefinite progress dialog, but it never learns whether that worked. Displaying a dialog accepts a "resultCallbackId" and reports success or a translated error. Dismissing ignores its argument entirely, so Unity cannot sequence follow-up UI after the dialog is actually gone. A failure inside the fragment's dismissal also goes nowhere Unity can see. Dismiss should accept an optional "resultCallbackId" and report the outcome the same way display does. Existing calls that pass no callback ID, or pass arbitrary text, must keep working unchanged.

Today the dismiss callback is registered with the UI-thread handler and forwards to `dismiss(String)`. That method throws its argument away and posts a Runnable that calls `mDialogFragment.dismiss()`. No result goes back to Unity. The display path is different: `display(String)` parses `{"resultCallbackId":n}`, posts the work, and `display(int)` wraps `show()` in a try/catch. It then calls `callUnityDisplayDialogResultCallback`, which sends `{"s":1,"v":{}}` on success or an `"s":0` envelope holding a translated `UnityInteropError`. Dismiss is one of the actions on this wrapper that cannot tell Unity when it has finished or why it failed.

I don't want to copy display's strict parsing. Display throws a RuntimeException when the JSON is unreadable or the key is missing, and that is acceptable there because the key has always been required. For dismiss, the argument has been documented as unused, and the registration comment says Unity may pass any string. Callers today could be sending "", "{}", some placeholder word, or even null. All of those must still dismiss without error. So the callback ID has to be strictly optional. When the argument is null, not JSON, a bare string, or an object without "resultCallbackId", dismiss behaves exactly as now and reports nothing. Only an object that has the key turns reporting on.

Several concrete cases follow from this. `dismiss("")` makes `JSONTokener.nextValue()` throw a JSONException, which I catch and treat as "no callback", so the fragment is dismissed as today. `dismiss("abc")` comes back from the lenient tokener as a String, not a JSONObject, so again there is no callback. I skip the tokener entirely for a null argument, because it would fail on null input rather than return a value. `dismiss("{\"resultCallbackId\":12}")` sets the callback ID to 12. After `mDialogFragment.dismiss()` runs on the UI thread, Unity callback 12 receives `{"s":1,"v":{}}`. If the dismissal throws, for instance because the fragment was never shown, callback 12 receives the `"s":0` error envelope instead. A key that is present but neither a number nor a numeric string makes `getInt` throw a JSONException. I deliberately treat that like any other unusable argument and don't report, because throwing would break a string that is accepted today.

Error handling without a callback ID also stays as it is. With no callback, the Runnable calls `mDialogFragment.dismiss()` unguarded, so an exception still surfaces on the UI thread just as before. I only catch when there is somewhere to report the exception to. Catching and discarding it in the no-callback case would quietly change behaviour nobody asked to change.

For the reply itself, I want to reuse the existing result-callback builder rather than duplicate the JSON envelope a third time. Its body is fully generic except for the wording in its comments and in the IOException message, which says "display dialog". I'll generalise it into `callUnityDialogActionResultCallback(int, String, Exception)`, where the action name is inserted into that message. `callUnityDisplayDialogResultCallback` stays as a thin wrapper that passes "display", so both display call sites stay untouched. The display failure text also stays character for character: "UnityInteropIndefiniteProgressDialog display dialog Unity result callback". Dismiss passes "dismiss". The comments inside the method that speak of "display" get reworded to "the action", since they would otherwise be wrong for dismiss.

Ordering is unaffected. The Runnable is still posted to the same handler, so a dismiss still runs after any display posted before it. The report happens inside that Runnable, after the dismissal has actually been attempted. The dispose path doesn't change. It still checks `isAdded()` before dismissing and never reports, which matches its own contract.

I considered making dismiss require the key, like display, for symmetry. That would break every existing caller that sends a non-JSON or empty argument, and the registration comment explicitly invites such calls. The optional form costs a little more parsing but is fully backward compatible. Two comments have to change with it: the one at the dismiss registration and the Javadoc on `dismiss(String)`. Both currently claim the argument is ignored.

A test should cover several cases. Dismissing with an empty string, with "abc", with null, and with "{}" should dismiss a shown fragment and send nothing to Unity. Dismissing with `{"resultCallbackId":12}` after a successful show should send `{"s":1,"v":{}}` to callback 12. Dismissing with the key before the dialog was ever shown should deliver an `"s":0` envelope to callback 12 rather than throw on the UI thread. Display results should still reach Unity with the same payloads as before.

@@ -322,7 +322,8 @@
                 registerCallback(new UnityInteropCallbackManager.Callback() {
                     @Override
                     public void call(String arg) {
-                        // dismiss(String) ignores its argument, so Unity may pass any string.
+                        // dismiss(String) only acts on an optional "resultCallbackId"; any other
+                        // string, JSON or not, is accepted and dismisses without reporting back.
                         dismiss(arg);
                     }
                 }, mUiThreadHandler, false);
@@ -431,15 +432,50 @@
          * Dismisses the indefinite progress dialog.  This call will defer to the UI thread.
          *
          * @param argJsonStr - The JSON representation of a dictionary argument to this function
-         *      (unused, but needed to match the signature of the Callback interface)
+         *      which may include one optional parameter "resultCallbackId", whose value will be
+         *      the callback ID of the function that will be called when the UI thread call to
+         *      dismiss the dialog completes.  Any other argument (including one that is not JSON)
+         *      simply dismisses the dialog without reporting a result.
          */
         private void dismiss(String argJsonStr) {
+
+            // Parse the optional result callback ID
+            int resultCallbackId = 0;
+            boolean hasResultCallback = false;
+            if (argJsonStr != null) {
+                try {
+                    Object argObj = new JSONTokener(argJsonStr).nextValue();
+                    if (argObj instanceof JSONObject &&
+                            ((JSONObject) argObj).has("resultCallbackId")) {
+                        resultCallbackId = ((JSONObject) argObj).getInt("resultCallbackId");
+                        hasResultCallback = true;
+                    }
+                } catch (JSONException e) {
+                    // The argument has never been required, so unusable input means no callback
+                }
+            }
+            final int finalResultCallbackId = resultCallbackId;
+            final boolean finalHasResultCallback = hasResultCallback;
+
             // A Handler runs its Runnables in posting order. This keeps dismiss() on the UI thread
             // and after any display that was posted earlier.
             mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDialogFragment.dismiss();
+                    if (!finalHasResultCallback) {
+                        mDialogFragment.dismiss();
+                        return;
+                    }
+
+                    // Report the outcome of the dismissal to Unity
+                    Exception caughtException = null;
+                    try {
+                        mDialogFragment.dismiss();
+                    } catch (Exception e) {
+                        caughtException = e;
+                    }
+                    callUnityDialogActionResultCallback(finalResultCallbackId, "dismiss",
+                            caughtException);
                 }
             });
         }
@@ -483,18 +519,33 @@
          *      object (null if one was not thrown, indicating success)
          */
         private void callUnityDisplayDialogResultCallback(int callbackId, Exception caughtException) {
+            callUnityDialogActionResultCallback(callbackId, "display", caughtException);
+        }
+
+        /**
+         * Calls the provided Unity callback with the provided exception object.  This will be
+         * called after a dialog action (display or dismiss) has been attempted.
+         *
+         * @param callbackId - The ID of the Unity function to invoke
+         *
+         * @param actionName - The name of the attempted action, used in error messages
+         *
+         * @param caughtException - The exception that was thrown while attempting the action
+         *      (null if one was not thrown, indicating success)
+         */
+        private void callUnityDialogActionResultCallback(int callbackId, String actionName,
+                                                         Exception caughtException) {
 
             String resultArgStr;
-            // A successful display has no value to return, so it sends a fixed empty payload.
+            // A successful action has no value to return, so it sends a fixed empty payload.
             if (caughtException == null) {
 
-                // If no error was encountered while attempting to display the dialog, return an
-                // empty result
+                // If no error was encountered while attempting the action, return an empty result
                 resultArgStr = "{\"s\":1,\"v\":{}}";
             } else {
 
-                // If an exception was thrown while trying to display the dialog, pass on details
-                // about what happened
+                // If an exception was thrown while attempting the action, pass on details about
+                // what happened
                 UnityInteropError error =
                         UnityInteropExceptionTranslatorSingleton.getInstance().translateException(
                                 caughtException);
@@ -521,7 +572,8 @@
                 } catch (IOException e) {
                     // This should never happen with a StringWriter object, but just in case
                     throw new RuntimeException("Failed to generate JSON result string for " +
-                            "UnityInteropIndefiniteProgressDialog display dialog Unity result callback",
+                            "UnityInteropIndefiniteProgressDialog " + actionName +
+                            " dialog Unity result callback",
                             e);
                 }
                 resultArgStr = jsonStrWriter.toString();
